A TypeExpression can either define a type inline or refer to another element, through an xmi.idref or an href, but the class only exposes the raw attribute values. Every caller that wants to follow a reference must check both fields itself and split the href at the '#' to get the document and the element id. This is easy to get wrong for local hrefs, hrefs without a fragment, or when both attributes are present. The class should say for itself whether it is a reference and which id and document it points to.

Today the class stores `_xmi_idref` and `_href` as plain strings and hands them back unchanged through `getXmi_idref` and `getHref`. The only hint of how the two relate is the field comment above `_xmi_idref`, which says that together with `_href` it lets the expression refer to another element instead of defining one inline. Nothing in the class acts on that. A caller that meets a TypeExpression has to test both fields itself, pick one, and take the href apart by hand.

The href is where this gets awkward. In XMI an href is normally a document part and a fragment joined by '#', such as "model.xmi#_12". It can also be "#_12", which points into the current document, or just "types.xmi", which names a document with no element. The builder code that walks these objects reads the name, copies `getXmi_id` into its own id, and enumerates the items. That is all inline handling. Resolving a reference would mean repeating the same string work in every place that needs it.

I want three read-only helpers that sit next to the existing accessors and encode this once. The first is a yes/no test for whether the expression is a reference at all. The second gives the id of the referenced element. The third gives the document part of an href, or null when the reference is local. None of them stores anything or changes a field, so the marshalling descriptors that get and set `_xmi_idref` and `_href` directly keep working as they do now. No mapping or saved data is affected.

For the yes/no test, `isReference` returns true when either `_xmi_idref` or `_href` is non-null. An href without a fragment still counts, because it still names something outside this expression. I am not treating empty strings specially here. The raw fields are what the unmarshaller sets, and I would rather not guess at what an empty attribute means.

For the id, `xmi_idref` has to win when both are set. An idref is always an id within the current document, and it is the more specific of the two attributes. So `getReferencedId` returns `_xmi_idref` whenever it is non-null. Otherwise it looks for the first '#' in `_href` and returns what follows. It returns null when there is no href, when the href has no '#', and when the '#' is the last character, since an empty fragment names no element. Using the first '#' matches how a URI fragment starts. The fragment itself should not contain another '#'.

For the document, `getReferencedDocument` follows the same precedence. If `_xmi_idref` is set, the reference is local and the method returns null, even when an href is also present. That keeps it consistent with the id getter, so a caller never pairs an idref with an unrelated document. Otherwise it returns the part of `_href` before the first '#', or the whole href if there is no '#'. An empty result, as from "#_7", becomes null to mean "this document".

Some examples. With `_href` "model.xmi#_12" and no idref, nothing is resolved today; the caller gets the raw string back. With the new helpers, `isReference` gives true, the id gives "_12" and the document gives "model.xmi". With `_href` "#_7", the id is "_7" and the document is null. With `_href` "types.xmi", the id is null and the document is "types.xmi". With idref "a1" and href "x.xmi#b2" both set, the id is "a1" and the document is null. With neither set, `isReference` is false and both getters return null.

I considered a single method returning a small pair object, and also a parser for the href kept in a separate field. The first would add a new type for something two getters express plainly. The second would mean keeping derived state in sync with `setHref` and with whatever the unmarshaller calls. Computing on demand from the two fields is cheap and cannot drift. I also leave `getHref` and `getXmi_idref` untouched, because the descriptor code relies on them returning exactly what was stored.

The field comment above `_xmi_idref` describes the pair. I extend it to state the precedence rule and point to the helpers, so that it stays the one place where that rule is written down. The new methods follow the file's layout: getters in alphabetical order after `getName`, and `isReference` just before `isValid`, with tabs and the same javadoc shape.

A test should pin down each of the example cases above. That includes the trailing-'#' href "x.xmi#", where the id is null and the document is "x.xmi". It includes the case where an idref overrides an href for both getters. It should also check that a plain inline expression with body and language but no idref or href reports false from `isReference`, and that the raw `getHref` and `getXmi_idref` values still come back exactly as set.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Together with _href, this lets the expression refer to another element instead of defining
-	 * one inline.
+	 * one inline. When both are set, _xmi_idref takes precedence and the reference is local to
+	 * this document. isReference, getReferencedId and getReferencedDocument read the two fields
+	 * together under that rule.
 	 */
 	private String _xmi_idref;
 	private String _href;
@@ -99,6 +101,43 @@
 
 	public String getName() {
 		return this._name;
+	}
+
+	/**
+	 * Gives the document part of the href, that is everything before the first '#'. Returns null
+	 * when xmi_idref is set, when there is no href, or when the href points into this same
+	 * document.
+	 * 
+	 * @return the referenced document, or null
+	 */
+	public String getReferencedDocument() {
+		if (_xmi_idref != null || _href == null) {
+			return null;
+		}
+		int hash = _href.indexOf('#');
+		String document = (hash < 0) ? _href : _href.substring(0, hash);
+		return (document.length() == 0) ? null : document;
+	}
+
+	/**
+	 * Gives the id of the element this expression refers to. The xmi_idref wins when it is set;
+	 * otherwise the id is the fragment of the href after the first '#'. Returns null when
+	 * neither names an id.
+	 * 
+	 * @return the referenced id, or null
+	 */
+	public String getReferencedId() {
+		if (_xmi_idref != null) {
+			return _xmi_idref;
+		}
+		if (_href == null) {
+			return null;
+		}
+		int hash = _href.indexOf('#');
+		if (hash < 0 || hash == _href.length() - 1) {
+			return null;
+		}
+		return _href.substring(hash + 1);
 	}
 
 	/**
@@ -146,6 +185,14 @@
 	}
 
 	/**
+	 * @return true if this expression refers to another element through xmi_idref or href
+	 *  instead of defining one inline
+	 */
+	public boolean isReference() {
+		return _xmi_idref != null || _href != null;
+	}
+
+	/**
 	 * @return true if this object is valid according to the schema
 	 */
 	public boolean isValid() {
